An Rt interstitial request can end without the caller ever hearing about it. When the first source settles without an ad, or the countdown runs out, and the ad configuration has no adId, the request just stops: no ad, no fallback, no failure callback. An app that waits for the listener before moving on then waits forever. Such a request should end with a failure on the listener, using the existing missing-configuration code -9 and a message saying what went wrong. The missing Facebook id or type failure also wrongly mentions BannerAd and should name the Rt interstitial.

The fallback step is the same in every place I am looking at. When a Google or Facebook cache entry has settled without an ad, the code reads adWrapper.adId, sets interstitialAd.isRt to true and calls nextOrderByCache with the wrapper, the adId, the source and the two id arrays. onFinish does the same after it cancels the timer and logs.

The weakness is in how the adId is read. Each of these places uses `adWrapper.adId ?: return`, so a null adId leaves the function before nextOrderByCache and before any call to the listener. The comment in onFinish says this openly: with a null adId it only cancels the timer and logs. For the caller, that is a request with no outcome at all, neither an ad nor a failure.

This matters because the listener is the way the caller learns how the request ended. The neighbouring failures respect that: a timed-out show calls onAdFailedToLoad with 100015, and a missing Facebook id or type calls it with -9. The missing adId on the fallback path is swallowed instead, and it is swallowed at the point where nothing else is going to happen for this request.

Take a wrapper whose adId is null, whose first Google id is "g1", and whose Google interstitial entry has settled with a null ad. Under the present code the else branch evaluates `adWrapper.adId ?: return` and onTick is over, so the listener receives nothing. Under the new code the listener receives -9 with the text "Rt InterstitialAd adId is null, no next source to try: google interstitial cache holds no ad." If the adId is "a1" instead, both versions set isRt to true and pass "a1" to nextOrderByCache with the same source and arrays.

The countdown path has the same gap. InterstitialAd creates this timer with adWrapper.loadTimeOut * 1000L, so a loadTimeOut of 5 means a wait of 5000 milliseconds. At the end of that wait, a null adId currently gives one log line and silence. With the new code the listener gets -9, and the message says that the countdown ran out with no settled cache. The caller has already waited the full time by then, which makes a missing callback even harder to justify.

I could replace each `?: return` with its own listener call, but that would put the same failure handling in five places that already repeat the same nextOrderByCache call. A later adjustment to the code or the text would easily miss one of them. I prefer one private function, tryNextSource, that either moves on to the next source or reports why it cannot. Each caller then supplies only the reason that brought it there.

Another option is to pass an empty string to nextOrderByCache when the adId is null. I reject that, because nextOrderByCache probably uses the adId for cache lookups and reports, and an invented value would hide the misconfiguration further down. A missing adId is a configuration fault, so it should be reported as one.

For the code I reuse -9. The check for a missing Facebook id or type already sends -9 when the configuration is incomplete, and a null adId is the same kind of fault. Any caller that already treats -9 as a configuration problem therefore needs no new case. I keep 100015 out of this, since it describes a show that came too late. I also send no dcReport event here, because the null adId would be the very value that event is reported under, and a new event would change what the reporting side receives.

That same Facebook check has a misleading text: "BannerAd fid or fbtype is null." The class handles interstitials, so anyone reading this message would start looking at the banner configuration. I change the text to "Rt InterstitialAd fid or fbtype is null." and leave the code -9 and the cancelTimer call before it alone. A caller that compares the full message text would notice, but the numeric code is the sensible thing to branch on, and it stays.

The order of steps needs some care. Today the early return happens before isRt is set, so a request with no adId never marks the InterstitialAd as coming from the Rt countdown. I keep that by checking the adId first and setting isRt only when nextOrderByCache really follows. The listener call stays null-safe, so a request without a listener still ends quietly, as it does now. An empty but non-null adId still goes on to nextOrderByCache, because only null is refused today and I see no reason to widen that. The function reads adId into a local value, so the null check also gives a non-null String for the call.

The wk source probably never counts as settled when the adId is null, since its lookups appear to depend on that id. Such a request should therefore reach onFinish and get its failure there, so I leave the wk fallback as it is. The constructor does not change, so the place where InterstitialAd builds the timer needs no adjustment. The comments that describe the null adId case have to change with the behaviour, because onFinish no longer only cancels and logs.

A test should pin down both outcomes for each of the four ad types and for onFinish. With a null adId and an empty settled entry, the listener should receive exactly one -9 with the matching reason, nextOrderByCache should not be called, and isRt should stay untouched. With a non-null adId, nextOrderByCache should receive the same arguments as before, isRt should be true, and tryNextSource itself should send no failure. A last case should use a missing Facebook id and check that the message names the Rt interstitial.

@@ -204,15 +204,7 @@
                                     }
                                 }
                             } else {
-                                val adId2 = adWrapper.adId ?: return
-                                interstitialAd.isRt = true
-                                interstitialAd.nextOrderByCache(
-                                    this@RtCountDownTimer.adWrapper,
-                                    adId2,
-                                    this@RtCountDownTimer.adWrapper.source,
-                                    this@RtCountDownTimer.adWrapper.googleAdArray,
-                                    this@RtCountDownTimer.adWrapper.facebookAdArray
-                                )
+                                tryNextSource("google interstitial cache holds no ad")
                             }
                         }
                     }
@@ -315,17 +307,9 @@
                                     }
                                 }
                             } else {
-                                // Settled without an ad: the same fallback as the other branches,
-                                // which needs a non-null wrapper adId.
-                                val adId2 = adWrapper.adId ?: return
-                                interstitialAd.isRt = true
-                                interstitialAd.nextOrderByCache(
-                                    this@RtCountDownTimer.adWrapper,
-                                    adId2,
-                                    this@RtCountDownTimer.adWrapper.source,
-                                    this@RtCountDownTimer.adWrapper.googleAdArray,
-                                    this@RtCountDownTimer.adWrapper.facebookAdArray
-                                )
+                                // Settled without an ad: the same fallback as the other branches.
+                                // A null wrapper adId is reported to the listener.
+                                tryNextSource("google native interstitial cache holds no ad")
                             }
                         }
                     }
@@ -342,7 +326,7 @@
                     interstitialAd.cancelTimer()
                     interstitialAd.adListener?.onAdFailedToLoad(
                         -9,
-                        "BannerAd fid or fbtype is null."
+                        "Rt InterstitialAd fid or fbtype is null."
                     )
                     return
                 }
@@ -411,15 +395,7 @@
                                     }
                                 }
                             } else {
-                                val adId2 = adWrapper.adId ?: return
-                                interstitialAd.isRt = true
-                                interstitialAd.nextOrderByCache(
-                                    this@RtCountDownTimer.adWrapper,
-                                    adId2,
-                                    this@RtCountDownTimer.adWrapper.source,
-                                    this@RtCountDownTimer.adWrapper.googleAdArray,
-                                    this@RtCountDownTimer.adWrapper.facebookAdArray
-                                )
+                                tryNextSource("facebook interstitial cache holds no ad")
                             }
                         }
                     }
@@ -532,16 +508,8 @@
                                 }
                             } else {
                                 // Settled without an ad: control moves to the next source with
-                                // isRt set, as in every other empty-cache case.
-                                val adId2 = adWrapper.adId ?: return
-                                interstitialAd.isRt = true
-                                interstitialAd.nextOrderByCache(
-                                    this@RtCountDownTimer.adWrapper,
-                                    adId2,
-                                    this@RtCountDownTimer.adWrapper.source,
-                                    this@RtCountDownTimer.adWrapper.googleAdArray,
-                                    this@RtCountDownTimer.adWrapper.facebookAdArray
-                                )
+                                // isRt set, or the listener is told that the adId is missing.
+                                tryNextSource("facebook native interstitial cache holds no ad")
                             }
                         }
                     }
@@ -559,18 +527,32 @@
         // its active one before moving on.
         interstitialAd.cancelTimer()
         logE("Rt InterstitialAd: onFinish")
-        // With a null adId, onFinish only cancels the timer and logs, and no next source is tried.
-        val adId = adWrapper.adId ?: return
-        with(interstitialAd) {
-            // isRt is set before nextOrderByCache, matching the empty-cache fallbacks in onTick.
-            isRt = true
-            nextOrderByCache(
-                adWrapper,
-                adId,
-                adWrapper.source,
-                adWrapper.googleAdArray,
-                adWrapper.facebookAdArray
+        // With a null adId no next source can be tried, and the listener gets a failure instead.
+        tryNextSource("countdown ran out with no settled cache")
+    }
+
+    /**
+     * Moves on to the next source after this one gave no ad. Without an adId there is no next
+     * source to try, so the listener gets -9 and the reason, and the request does not end silently.
+     */
+    private fun tryNextSource(reason: String) {
+        val adId = adWrapper.adId
+        if (adId == null) {
+            interstitialAd.adListener?.onAdFailedToLoad(
+                -9,
+                "Rt InterstitialAd adId is null, no next source to try: $reason."
             )
+            return
         }
+        // isRt is set before nextOrderByCache so that call knows it was reached from the Rt
+        // countdown.
+        interstitialAd.isRt = true
+        interstitialAd.nextOrderByCache(
+            adWrapper,
+            adId,
+            adWrapper.source,
+            adWrapper.googleAdArray,
+            adWrapper.facebookAdArray
+        )
     }
 }
